An agent instance search that takes both a maximum and an offset only pages properly when a scope is given. Without a scope the offset is silently ignored, so every request returns the same first page, and a caller stepping through the instances never reaches the rest or an empty page. Make the offset work for unscoped searches too, counted over the instances the caller may read. An offset past the end should give an empty result, and a negative one should start at the beginning. Scoped searches, and unscoped ones with offset zero, must return what they do now. Document the paging rules.

The five-argument search accepts a count and an offset, so its signature promises paging. What happens to the offset depends on whether guid is set. With a guid, count and offset both go to searchInstances together with the filter and the nodes to include. Without one, the call is searchInstances(filter) alone, and the offset is not used there or in the code that cuts the result to size. Nothing tells the caller that the argument had no effect.

The cutting code at the end of the method shows the same gap. It has two branches, one for a positive count and one for everything else, and both copy from items[0] upwards. The first stops at the smaller of j and count, the second at j. Neither has a notion of a starting position, so the only page an unscoped search can produce is the first.

Take an unscoped search where the caller may read seven instances, with count 3. At offset 0 the present lines return entries 0, 1 and 2 of items, which is right. At offset 3 they return entries 0, 1 and 2 again, and likewise at offset 6 and offset 9. A caller that adds three to the offset until it gets an empty array never finishes, and one that stops on a short page does not finish either, because every page has three entries.

With the new behaviour the same sequence gives entries 0 to 2, then 3 to 5, then the single entry 6, and at offset 9 an empty array. A count of 0 keeps its meaning of no limit: for those seven instances with offset 5, the present lines return all seven, while the new ones return the last two. With offset 0 and count 0 the answer is all seven both before and after.

The first design question is what the offset should count. The loop tests each instance with authzCheck and advances j only when the check passes, so a refused instance is overwritten by the next one and the readable ones end up packed at the front of items. Counting the offset over those packed entries means consecutive pages join up exactly: no gaps, no repeats, and a page is short only when the readable instances run out. Counting over the raw results would make page lengths depend on where the refused instances happen to lie.

An obvious alternative is to hand the offset to the data access object in the unscoped case as well. The only call there that takes an offset also takes a guid, and I do not know that it tolerates a null one. Even if it did, its paging would happen before the privilege check, so the pages would be uneven in the way I just described. Applying the offset after the loop needs nothing new from the data access side.

The scoped path needs care, because its offset has already been handed over. If the final step applied the offset again, a scoped request at offset 3 would lose up to three more instances from a page that already begins in the right place. I therefore keep a separate local, skip, which starts at zero and takes the value of offset only in the branch that searches without a guid. For a scoped search skip stays zero and the final copy starts at the front of items, as it does today.

For the copy itself I prefer one small private helper, copyPage, over a start position threaded through both existing branches. Those branches differ only in the upper bound, and adding the same arithmetic to each would double the chances of getting it wrong. The helper first brings the start into the range from zero to the number of readable instances, then takes the remainder as the page size, and lowers it to count when count is positive and smaller. Because the start is limited before the subtraction, the size is never negative and a very large offset cannot overflow.

The edge values follow from that. A negative offset on an unscoped search has no effect today, so starting at the beginning keeps such callers working, where an exception would break them. An offset equal to the number of readable instances gives an empty array, as does anything larger. A negative count returns an empty array near the top of the method, before any of this runs, so the helper never receives one from here.

There is a cost I accept. An unscoped search still fetches its whole result and checks every instance for each page, which is what it does now for the first page. Stopping the loop once the page is full would save some checks, but it would also change which instances get checked, and that is a separate decision. Paging also relies on searchInstances(filter) returning a stable order between calls. That is probably the case for an unchanged data set, but it still has to be checked, and the method comment should say that the order is whatever the data store gives.

The visible change is limited to callers that pass a non-zero offset without a scope: with a positive offset they now get a later page instead of the first one. Anyone who passes such a value by accident will notice, so the rule belongs in the documentation of the method. That comment should also say that a scoped page can hold fewer than count instances, since there the count is applied before unreadable ones are dropped. The signature stays as it is, and so do the declared exceptions.

Tests should use a stubbed data access object returning a fixed list and an authorization stub that refuses a few entries in the middle. They should walk the unscoped pages at count 3 and assert that the pages together equal the readable instances, in order, each exactly once. Further cases are an offset at the end, past the end and below zero, and count 0 with a positive offset. One scoped case with a non-zero offset should confirm that the value reaches the data access call and that nothing more is skipped from what it returns.

@@ -51,6 +51,28 @@
 		this.authorization = authorization;
 	}
 	
+	/**
+	 * Searches for agent instances and returns one page of those the caller may read.
+	 * <p>
+	 * With a scope, count and offset are handed to the data store search, and
+	 * instances the caller may not read are dropped afterwards. Such a page can
+	 * therefore hold fewer than count instances although more pages follow.
+	 * <p>
+	 * Without a scope, count and offset apply to the readable instances only, so
+	 * consecutive pages join up and only the last one can be short. The order is
+	 * the one in which the data store returns the instances.
+	 *
+	 * @param filter       the filter the instances have to match
+	 * @param agentScope   GUID of the scope to search, null or empty for no scope
+	 * @param includeNodes nodes to include in a scoped search, null or empty for
+	 *                     the default; not used without a scope
+	 * @param count        largest number of instances to return; a negative value
+	 *                     yields an empty result, and zero sets no limit on a
+	 *                     search without a scope
+	 * @param offset       number of instances to leave out before the page starts;
+	 *                     without a scope a negative value is treated as zero
+	 * @return the page, or null if the data store search gives no collection
+	 */
 	@Override
 	public AgentInstance[] search(Filter filter, String agentScope, String includeNodes, int count, int offset)
 		        throws InsufficientPrivilegeException, InvalidArgumentException {
@@ -76,6 +98,8 @@
 		}
 		
 		Collection results = null;
+		// Readable instances still to be left out once the results are in
+		int skip = 0;
 		try {
 			if ( guid != null ) {
 				if (( includeNodes == null) || ( includeNodes.length() == 0 ) ) {
@@ -84,7 +108,9 @@
 				results =  agentInstanceAccess.searchInstances(filter, guid,
 						includeNodes, count, offset);
 			} else {
+				// This search knows no offset, so it is applied to the results below
 				results =  agentInstanceAccess.searchInstances(filter);
+				skip = offset;
 			}
 		} catch (UnexpectedDataStoreException e) {
 			audit.logSystemEvent(
@@ -103,6 +129,7 @@
 
 		Iterator resultIter = results.iterator();
 		while (i < items.length) {
+			// Readable instances are packed at the front of items, j counts them
 			items[j] = (AgentInstance) resultIter.next();
 			try {
 				authzCheck(items[j], strings[2]);
@@ -114,20 +141,7 @@
 			}
 			++i;
 		}
-		if (count > 0) {
-			AgentInstance[] newItems = new AgentInstance[(j > count) ? count
-					: j];
-			for (i = 0; i < newItems.length; ++i) {
-				newItems[i] = items[i];
-			}
-			return newItems;
-		} else {
-			AgentInstance[] newItems = new AgentInstance[j];
-			for (i = 0; i < newItems.length; ++i) {
-				newItems[i] = items[i];
-			}
-			return newItems;
-		}
+		return copyPage(items, j, skip, count);
 	}
 
 	public void authzCheck(AgentInstance agentInstance,
@@ -164,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Copies one page out of the instances the caller may read.
+	 *
+	 * @param items    array with the readable instances at its front
+	 * @param readable number of readable instances in items
+	 * @param skip     readable instances to leave out before the page starts;
+	 *                 a negative value is treated as zero
+	 * @param count    largest size of the page, zero for no limit
+	 * @return the page, empty if skip leaves no readable instance
+	 */
+	private static AgentInstance[] copyPage(AgentInstance[] items, int readable,
+			int skip, int count) {
+		int start = skip;
+		if (start < 0) {
+			start = 0;
+		} else if (start > readable) {
+			start = readable;
+		}
+		int size = readable - start;
+		if (count > 0 && size > count) {
+			size = count;
+		}
+		AgentInstance[] page = new AgentInstance[size];
+		for (int k = 0; k < size; ++k) {
+			page[k] = items[start + k];
+		}
+		return page;
+	}
+
 	protected String getPrincipalInSession() {
 		return SecurityContext.getCurrentPrincipal().getName();
 	}
